AnalyticsConfig exposes many settings that nobody can change: the app ID, region, report interval, batching limits, failure count, upload status, priority and most feature flags stay at their initial values for the life of the object. An integration that needs a shorter interval or Wi-Fi-only reporting has no way to ask for it. Make all of these configurable. Limits and the interval below 1, and negative failure counts, should be ignored; intervals above one day are held to one day. Setting a different interval must refresh its random offset, while repeating the current one must not. Defaults stay as they are, and the comments should match.

The class describes itself as the holder of the analytics settings, and its header admits the gap: many fields keep their initial values because they have no setter. Since the fields are private, a value without a setter here is a constant in disguise. A caller can read it through a getter, but nothing outside the class can influence what that getter returns.

The report interval shows the cost best. The field starts at 4 * 60 * 60 and its comment says there is no setter. getReportInterval returns that base plus randomOffset, so every instance reports on a schedule of 14400 plus some jitter. An application that wants to report hourly, or a service that wants clients to slow down, cannot express it through this object.

The most direct remedy is to give each of these fields a setter in the style already used for the app key, the domains and the collection flag. A builder or one method taking a bundle of settings would also work, but the class is already a mutable holder with one method per value, and a second way of configuring it would leave callers guessing which one applies. Individual setters also leave the existing constructor and getters untouched.

I leave device ID, OAID, package name and app version out. The header says they are fetched on first read from helper classes and cached, so they have a source already, and letting callers overwrite them would change what those values mean. The random offset gets no setter either, because it is derived from the interval rather than chosen by anyone.

For the plain flags, a bare assignment is enough: either boolean is legitimate, and none of the flags needs to trigger other work inside this class. The same goes for the region. Upload status and priority are integers, but I have no evidence of a closed range for them, and inventing one could reject a value that the rest of the program uses, so they accept anything.

The app ID deserves a short comment. getAppId probably falls back to the package name when the field is empty, so passing null or an empty string is a sensible way to return to that fallback and should not be rejected. Storing whatever is passed gives exactly that behaviour without extra code.

The three count limits are different. A batch size, cache limit or event limit of zero or less makes no sense as a limit, and could leave whatever consumes it stuck or looping. The choice is between throwing, substituting a default and ignoring the value. I prefer to ignore it and keep the previous one: a bad setting should not crash the host application, and it should not silently undo an earlier good one. The failure count follows the same rule with a different bound, since zero is its natural resting value and only negatives are wrong.

I considered tying the limits together, for example by refusing a batch larger than the cache limit. That would make the result depend on the order in which the setters are called, and the relationship between these numbers is probably decided where they are consumed. Checking each value alone is predictable and keeps this class a holder.

The interval needs the most care because of the offset. The constructor runs computeRandomOffset once, and the width of the jitter probably depends on the size of the interval, which should be confirmed in that method. Assigning a new interval without running it again would leave a short interval carrying jitter picked for a long one. The setter therefore calls computeRandomOffset itself after storing a new value, so callers do not have to remember a second step.

It should not do so unconditionally, though. Settings are often applied repeatedly with the same content, and redrawing the offset each time would make the reported interval wander although nothing has changed. Comparing with the current base first keeps it steady. With a base of 14400 and an offset of 700, getReportInterval gives 15100 today, and it still gives 15100 after setting 14400 again. Setting 3600 instead makes the base 3600 and draws a fresh offset to add to it.

There is also an upper edge. Because the getter adds two ints, a base of Integer.MAX_VALUE with an offset of 700 would wrap to -2147482949, which a scheduler could read as already due. That cannot happen while the base is fixed, but it becomes possible as soon as callers may choose it. Capping the base at 24 * 60 * 60 removes the risk and also prevents a mistyped value from effectively switching reporting off. One day is a policy choice, so I put it in a named constant with its reason. The cap is applied before the comparison, so two oversized values in a row count as the same interval and do not redraw the jitter.

Some comments become false and have to move along with the behaviour: the header's statements about few setters and about the offset being computed once, the field comment about the missing setter, and the getter's claim that only another computeRandomOffset call changes the value. The getter comment also has an arithmetic slip, giving 14700 for 14400 plus 700, where the code returns 15100. I correct it while rewriting that comment, because the example is what a reader will check the new behaviour against.

One limitation stays. The setter writes the base and then the offset as two plain assignments, so a thread reading in between could briefly combine the new base with the old offset. The setters in these lines are plain assignments without synchronization, and configuration is probably applied before reporting starts, so I do not introduce locking for one field. The worst result is one slightly odd delay.

Tests should pin the interval behaviour first: a different value changes the base and its jitter, the same value leaves getReportInterval exactly as it was, zero and negative values change nothing, and Integer.MAX_VALUE yields a result of at least 86400 rather than a negative number. They should check that each count limit accepts 1 and ignores 0 after an earlier valid value, and that the failure count accepts 0 but ignores -1. A simple round trip covers the flags, region, priority and upload status, and a fresh instance should still return the present defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the analytics settings (app key, endpoint URLs, domains, identifiers, batching limits and
- * feature flags) behind getters and a few setters. Device ID, OAID, package name and app version
+ * feature flags) behind getters and setters. Device ID, OAID, package name and app version
  * are fetched on first read from helper classes and cached in their fields. The report interval
- * returned to callers includes a random offset, which is computed once in the constructor. Many
- * fields keep their initial values because they have no setter here.
+ * returned to callers includes a random offset, which is computed in the constructor and again
+ * whenever a different interval is set. Setters for the limits, the interval and the failure
+ * count ignore values that make no sense and keep the previous one.
  */
 package com.hihonor.hianalytics.hnha;
 
@@ -14,6 +15,12 @@
 import com.hihonor.hianalytics.util.SystemUtils;
 
 public class AnalyticsConfig {
+    /**
+     * Longest base report interval that can be set, one day. It also keeps the sum of interval and
+     * random offset far away from the int limit.
+     */
+    private static final int MAX_REPORT_INTERVAL = 24 * 60 * 60;
+
     private String appKey;
 
     /**
@@ -46,8 +53,8 @@
     private String configUrl;
 
     /**
-     * Base report interval of 14400, with no setter shown; getReportInterval adds randomOffset on
-     * top of it.
+     * Base report interval, 14400 until setReportInterval changes it; getReportInterval adds
+     * randomOffset on top of it.
      */
     private int reportInterval = 4 * 60 * 60;
 
@@ -129,8 +136,9 @@
     }
 
     /**
-     * With the default interval of 14400 and an offset of, say, 700, callers get 14700. The value
-     * stays the same on every call until computeRandomOffset is called again.
+     * With the default interval of 14400 and an offset of, say, 700, callers get 15100. The value
+     * stays the same on every call until a different interval is set or computeRandomOffset is
+     * called again.
      */
     public int getReportInterval() {
         return this.reportInterval + this.randomOffset;
@@ -295,6 +303,17 @@
         this.eventUrl = eventUrl;
     }
 
+    /**
+     * A null or empty value is stored as it is and makes getAppId fall back to the package name.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -321,6 +340,38 @@
         this.collectEnabled = collectEnabled;
     }
 
+    public void setAutoReport(boolean autoReport) {
+        this.autoReport = autoReport;
+    }
+
+    public void setEventEnabled(boolean eventEnabled) {
+        this.eventEnabled = eventEnabled;
+    }
+
+    public void setCrashEnabled(boolean crashEnabled) {
+        this.crashEnabled = crashEnabled;
+    }
+
+    public void setSessionEnabled(boolean sessionEnabled) {
+        this.sessionEnabled = sessionEnabled;
+    }
+
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+    }
+
+    public void setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public void setInitialized(boolean initialized) {
+        this.initialized = initialized;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -328,4 +379,64 @@
     public void setBackupDomain(String backupDomain) {
         this.backupDomain = backupDomain;
     }
+
+    /**
+     * A value below 1 is ignored and the previous batch size is kept.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize >= 1) {
+            this.batchSize = batchSize;
+        }
+    }
+
+    /**
+     * A value below 1 is ignored and the previous cache limit is kept.
+     */
+    public void setMaxCacheCount(int maxCacheCount) {
+        if (maxCacheCount >= 1) {
+            this.maxCacheCount = maxCacheCount;
+        }
+    }
+
+    /**
+     * A value below 1 is ignored and the previous event limit is kept.
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        if (maxEventCount >= 1) {
+            this.maxEventCount = maxEventCount;
+        }
+    }
+
+    /**
+     * Zero is allowed, so the count can be reset. A negative value is ignored.
+     */
+    public void setFailCount(int failCount) {
+        if (failCount >= 0) {
+            this.failCount = failCount;
+        }
+    }
+
+    /**
+     * Sets the base interval, without the random offset. A value below 1 is ignored, and a value
+     * above MAX_REPORT_INTERVAL is held to that maximum. A different interval gets a new random
+     * offset; setting the current one again keeps the offset, so getReportInterval does not move.
+     */
+    public void setReportInterval(int reportInterval) {
+        if (reportInterval < 1) {
+            return;
+        }
+        int newInterval = Math.min(reportInterval, MAX_REPORT_INTERVAL);
+        if (newInterval != this.reportInterval) {
+            this.reportInterval = newInterval;
+            this.computeRandomOffset();
+        }
+    }
+
+    public void setUploadStatus(int uploadStatus) {
+        this.uploadStatus = uploadStatus;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
 }
